Organization entries carry their coordinates only as text, so nothing in an entry can say how far it is from the user, and a list of shops or companies cannot be shown with the nearest first. We want an entry to work out its distance from a given position, show it as short text, and let a list be ordered by it. The measured distance should survive being passed between screens. Entries whose coordinates are missing, unreadable, out of range or both zero must count as unknown, never crash, and come last. Existing fields and what callers get from them stay as they are.

The entry holds `latitude` and `longitude` as public strings, and the parcel constructor and `writeToParcel` move them as strings too. Nothing between those points treats them as a position. Whatever text arrives is handed on untouched, so any screen that wants to know how near an organization is has to do the parsing, the checking and the arithmetic by itself.

That burden is real, because a map screen in the program already turns coordinate text into numbers with a bare `Double.parseDouble`. That is fine while the text is good, but it throws on null or on an empty string. If distance were computed at each place that needs it, every one of them would have to rediscover the same failure cases. The entry owns the two strings, so it is the right owner for their interpretation.

One tempting route is to change the two fields to `double`. I reject it: callers read and assign them as text, and the source that fills them probably delivers text as well. Keeping the strings and deriving a number from them when asked leaves every present use compiling and behaving as it does now.

The next question is whether to keep the result or only return it. A screen opened from a list usually gets the entry but not the position it was measured from, so a purely computed value would be lost on the way. I therefore keep it in a field, `distanceMeters`, and carry it through the parcel. The cost is that it can go stale if someone later changes the coordinates, so the comment on the field says that it reflects the last measurement only.

The field needs a value for "not measured". Zero is wrong, since it means "right here", and a negative number would sort to the front. `Double.NaN` fits: it cannot be confused with a distance, it passes through `writeDouble` and `readDouble`, and `Double.compare` places it after every other value. The last property gives the wanted order, unknown entries at the end, without a special branch in the comparator.

I also mark the field `transient`. The class looks like something a JSON mapper fills, though that is an inference. Such mappers commonly skip transient fields, which keeps a local measurement out of any request body and stops a server key of the same name from landing in it. Some of them also refuse to write NaN, so an ordinary field could turn a harmless default into a failure. Parceling here is written by hand, so the modifier has no effect on it. For the same reason the new instance methods avoid the `get` and `is` prefixes that property scanners look for.

The header comment states the rule that matters most for the parcel: reads and writes must line up, because a mismatch shifts every later field. I put the double directly after `longitude` on both sides, before `pic_url`. If only one side had it, `pic_url` and everything after it would be garbage. The parcel layout does change, which is acceptable for data in transit within one installed app. It still has to be checked that nobody stores marshalled bytes of this type, though that would be unusual.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. The platform offers a distance helper of its own, but plain `Math` keeps the calculation runnable in a local unit test. The spherical error is a fraction of a percent, which is invisible in a label with one decimal of a kilometre. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap it before the arcsine. Longitudes on either side of the date line need no special case, because the squared sine of half the difference already wraps.

Validity is decided in one place for both ends of the measurement. A latitude must lie within 90 degrees either way and a longitude within 180, with the limits included. Since NaN fails every such comparison, text that cannot be parsed is rejected by the same test, and so is an infinite value. I also treat exactly zero for both coordinates as no position. That pair is a common stand-in for an unset location, and it names a spot in the open ocean where no organization sits. A single zero remains valid.

Take an entry with latitude "31.0" and longitude "121.0" and a user at 31.01, 121.0. Today the entry can offer only the two strings. With the new methods, `measureFrom` parses them, finds a hundredth of a degree of latitude between the points, stores about 1112 metres and returns true, and `distanceLabel` gives "1.1km". With the user at 31.005 the stored value is about 556 metres and the label is "556m".

Now take an entry whose latitude is an empty string. Today that text is carried along until some reader tries to parse it and fails. With the new code `parseDegrees` answers NaN, `measureFrom` stores NaN and returns false, and the label is an empty string that a text view can show as it is. An entry measured successfully before and then given bad coordinates also goes back to unknown when measured again, rather than keeping the old number.

The label rounds to whole metres before choosing the unit. Choosing first would let 999.6 metres come out as "1000m"; rounding first makes it "1.0km". I fix the locale for the decimal format so the separator is always a dot, whatever the device language.

Ordering is offered as a comparator for lists that are already measured and as a method that measures and sorts in one go. The library sort is stable, so entries at equal distance, and all unknown ones, keep their relative order. If the user's own position is unusable, every entry becomes unknown and the list stays in the order it had, which is a sensible fallback when location permission is refused. One thing the code cannot detect is a difference in map datum between the user's fix and the stored coordinates; that can be off by hundreds of metres, so the comment on `measureFrom` requires both to match.

Tests should pin the two worked distances within a small tolerance, and the unknown result for null, empty, non-numeric, out-of-range and double-zero coordinates. They should check the label on both sides of the kilometre boundary, including 999.6, and a mixed list in which unknown entries end up last in their former order. A parcel round trip, once with a measured entry and once with an unmeasured one, should compare `distanceMeters` and also `pic_url` and `unread`, since those later fields are where a misplaced read would show.

@@ -1,7 +1,8 @@
 /*
  * Carries one switchable organization entry through intents: ids for each kind of organization,
- * display fields, coordinates kept as strings, int counters, a checked flag and an optional nested
- * ComboInfo. Because a Parcel has no field names, the parcel constructor and writeToParcel must
+ * display fields, coordinates kept as strings, the distance last measured to those coordinates, int
+ * counters, a checked flag and an optional nested ComboInfo. Entries can be ordered nearest first.
+ * Because a Parcel has no field names, the parcel constructor and writeToParcel must
  * list the fields in the same order with matching read and write types; a mismatch shifts every
  * later field. ChoiceOpenShareAdapter reads the logo, name and isChecked fields.
  */
@@ -10,10 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 我的公司/店铺/组织/新闻台/家(工作台切换用)
  */
 public class MyShopsBean implements Parcelable {
+    /**
+     * Mean earth radius used for distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String id;
     public int type;
     public String storeId;
@@ -30,6 +41,12 @@
     public String originator;
     public String latitude;
     public String longitude;
+    /**
+     * Result of the last measureFrom call, NaN while unknown. It does not follow later changes of
+     * latitude or longitude. Transient because it is a local measurement, not organization data;
+     * the parcel still carries it.
+     */
+    public transient double distanceMeters = Double.NaN;
     public String pic_url;
     public int unread;
     public int isDone;
@@ -63,6 +80,7 @@
         originator = in.readString();
         latitude = in.readString();
         longitude = in.readString();
+        distanceMeters = in.readDouble();
         pic_url = in.readString();
         unread = in.readInt();
         isDone = in.readInt();
@@ -91,6 +109,7 @@
         dest.writeString(originator);
         dest.writeString(latitude);
         dest.writeString(longitude);
+        dest.writeDouble(distanceMeters);
         dest.writeString(pic_url);
         dest.writeInt(unread);
         dest.writeInt(isDone);
@@ -103,6 +122,92 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Measures the distance from the given position to this entry and keeps it in distanceMeters.
+     * Both positions must use the same map datum.
+     *
+     * @return false when either position is unusable; distanceMeters is then NaN
+     */
+    public boolean measureFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseDegrees(latitude);
+        double toLongitude = parseDegrees(longitude);
+        if (isPosition(fromLatitude, fromLongitude) && isPosition(toLatitude, toLongitude)) {
+            distanceMeters = metersBetween(fromLatitude, fromLongitude, toLatitude, toLongitude);
+        } else {
+            distanceMeters = Double.NaN;
+        }
+        return hasDistance();
+    }
+
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceMeters);
+    }
+
+    /**
+     * Short display text such as 556m or 1.1km, empty while the distance is unknown.
+     */
+    public String distanceLabel() {
+        if (!hasDistance()) {
+            return "";
+        }
+        // Round before choosing the unit, so 999.6 becomes 1.0km and not 1000m.
+        long meters = Math.round(distanceMeters);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    /**
+     * Orders measured entries by distance. Double.compare puts NaN last, so unknown ones follow.
+     */
+    public static final Comparator<MyShopsBean> NEAREST_FIRST = new Comparator<MyShopsBean>() {
+        @Override
+        public int compare(MyShopsBean left, MyShopsBean right) {
+            return Double.compare(left.distanceMeters, right.distanceMeters);
+        }
+    };
+
+    /**
+     * Measures every entry from the given position and sorts the list in place, nearest first.
+     */
+    public static void sortNearestFirst(List<MyShopsBean> shops, double fromLatitude, double fromLongitude) {
+        for (MyShopsBean shop : shops) {
+            shop.measureFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(shops, NEAREST_FIRST);
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails the range checks; 0/0 is taken as a location that was never set.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     /**
